A change-log entry tells the reader what the part, tool, quantity, serial, lot or data-collection value is, but never what it was before. When a value has been corrected, the entry shows only the new one, so a reviewer has to search older entries to learn what changed. An entry should be able to carry the earlier part and tool numbers and their changes, quantity, serial, lot and data-collection value next to the current ones, under matching length limits. Entries given no earlier values must look exactly as they do today, and existing callers must keep working.

An entry in this model is a flat record with one slot for each thing it describes. The constructor copies dcValue, buyoffType, buyoffStatus and buyoffTitle from the Builder, one to one, and there is no second slot for any of them. That suits an event such as a sign-on, where nothing is replaced. It suits a correction badly, because a correction has two sides and the record can only hold one.

The loss happens in the Builder as much as in the built object. A set method assigns its argument to the field and returns this, as setBuyoffTitle does with its title. If a caller passes the old value first and the new one second, the old one is simply gone. So no sequence of calls today lets both sides of a change reach the reader of the entry, short of squeezing them into one string.

The service that fills these entries sets values under names such as currentPartNo, currentQty, currentCompSerialNo and currentVDCValue. That wording suggests it compares rows as it goes and probably has the earlier row's values at hand, though I still have to check that before wiring it up. In any case the model has to offer a place for them first, and that is a self-contained step.

I want earlier counterparts for eight values: part number and part change, tool number and tool change, quantity, serial number, lot number and data-collection value. These say which item was used, how many, and what was measured, so they are the ones a correction replaces. I leave out descriptions and titles, which follow from the item. I also leave out the buyoff fields, because a change of buyoff status is probably logged as an action of its own; that is a judgement, and it can be revisited.

The names follow one rule: the word previous in front of the current name. A client that knows dcValue can then guess previousDcValue, and the getters and set methods line up the same way. I prefer previous to old because old could be read as the age of the entry itself, while previous clearly means the value before this one.

One alternative is a nested object holding the earlier state. It would group the values neatly, but the natural type for it would be this same model, and that would drag along a second unique key, user and time stamp that mean nothing there. A dedicated small class would avoid that at the price of another builder, and size limits inside it would only be checked if the field were marked for cascading. Flat fields match how the record is already built.

Another alternative is to let the Builder remember the old value by itself when a set method is called twice. I reject that. A second call today just replaces the first, and a caller that refines a value while assembling an entry would suddenly publish a change that never took place. Only the caller knows whether two values are a correction or a work in progress, so the earlier value has to be stated explicitly. I put that in a comment above the new set methods.

Take a data-collection value corrected from 10.1 to 10.4 for an entry with key K. Today the Builder is given 10.4 and the object exposes dcValue as 10.4; the 10.1 appears nowhere. With the new slot, calling setDcValue("10.4") and setPreviousDcValue("10.1") gives an object whose getDcValue returns 10.4 and whose getPreviousDcValue returns 10.1. The JSON gains a previousDcValue property, and the other seven earlier values stay out of it because they are null.

Now take an existing caller that builds the same entry with only the new value. All eight new Builder fields are null, the constructor copies those nulls, and the NON_NULL setting described in the header keeps null fields out of the JSON. The output is the same as now, property for property. No set method or getter changes its signature, so code such as the service's setPartNo and setQty calls compiles and behaves as before.

A null earlier value is slightly ambiguous: it can mean that nothing was replaced, or that the slot was empty before. I accept that and word the field comment as no earlier value recorded, which is true in both cases. A separate marker for formerly empty would force every client to learn a special value, and nothing in the record calls for it yet.

The limits need care. Each earlier string has once been a current one, so it should be held to the same maximum as its counterpart: 50 for part and tool numbers, 10 for their changes, 40 for serial and lot, and 4000 for the data-collection value. I reuse the message key that buyoffTitle carries, so a violation is reported the same way. The quantity is a Number, and a length limit makes no sense for it, so it gets none.

Two existing comments need attention. The one above uniqueKey lists uniqueKey, timeStamp and qty as the fields without a size constraint, and that list becomes incomplete once previousQty exists, so I extend it. The header explains how null fields are treated, which is the right place to say what the previous fields are for and that they may be left unset.

Java serialization deserves a thought, since the class declares a serialVersionUID. I leave that number alone. Additional fields are a compatible change under the standard rules: an older stream read by the new class leaves them null, which is exactly the not recorded case. Changing the number would break such streams for no gain.

A test should pin down a few things. An entry built with all eight earlier values should return each from its own getter, with a distinct value per field so that a crossed copy shows up. An entry built without them should serialize with no property starting with previous. Calling setQty(3) and then setQty(5) should leave getPreviousQty null. On validation, an earlier lot number of 40 characters should pass and one of 41 should fail, and a previousDcValue should pass at 4000 and fail at 4001.

@@ -5,7 +5,9 @@
  * through Builder.build(). The Builder requires uniqueKey up front and takes the other values
  * through chained set calls. Each build() copies the Builder's current values into a new object,
  * so later set calls do not alter objects already built. The NON_NULL setting leaves null fields
- * out of the JSON.
+ * out of the JSON. The fields whose names start with previous hold what applied before the logged
+ * change, so that an entry can show both sides of a correction; they are optional, and an entry
+ * built without them is serialized without them.
  */
 package com.alvotor.solumina.api.model;
 
@@ -24,8 +26,8 @@
 	private static final long serialVersionUID = -2726071129943220024L;
 
 	/**
-	 * uniqueKey, timeStamp and qty carry no size constraint; the other String fields are limited
-	 * only when Bean Validation runs.
+	 * uniqueKey, timeStamp, qty and previousQty carry no size constraint; the other String fields
+	 * are limited only when Bean Validation runs.
 	 */
 	private String uniqueKey;
 
@@ -88,6 +90,35 @@
 	
 	@Size(max = 255, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
 	private String buyoffTitle;
+
+	/**
+	 * The values that applied before the logged change, each String with the same limit as its
+	 * current counterpart. They are independent of each other, and null means that no earlier
+	 * value was recorded. For example, a dcValue corrected from 10.1 to 10.4 needs only
+	 * previousDcValue.
+	 */
+	@Size(max = 50, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	private String previousPartNo;
+
+	@Size(max = 10, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	private String previousPartChg;
+
+	@Size(max = 50, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	private String previousToolNo;
+
+	@Size(max = 10, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	private String previousToolChg;
+
+	private Number previousQty;
+
+	@Size(max = 40, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	private String previousSerialNo;
+
+	@Size(max = 40, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	private String previousLotNo;
+
+	@Size(max = 4000, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+	private String previousDcValue;
 
 	/**
 	 * Copies every field from the Builder, so both hold the same values at build time. The
@@ -113,6 +144,14 @@
 		this.buyoffType = builder.buyoffType;
 		this.buyoffStatus = builder.buyoffStatus;
 		this.buyoffTitle = builder.buyoffTitle;
+		this.previousPartNo = builder.previousPartNo;
+		this.previousPartChg = builder.previousPartChg;
+		this.previousToolNo = builder.previousToolNo;
+		this.previousToolChg = builder.previousToolChg;
+		this.previousQty = builder.previousQty;
+		this.previousSerialNo = builder.previousSerialNo;
+		this.previousLotNo = builder.previousLotNo;
+		this.previousDcValue = builder.previousDcValue;
 	}
 
 	public String getUniqueKey() {
@@ -192,6 +231,38 @@
 
 	public String getBuyoffTitle() {
 		return buyoffTitle;
+	}
+
+	public String getPreviousPartNo() {
+		return previousPartNo;
+	}
+
+	public String getPreviousPartChg() {
+		return previousPartChg;
+	}
+
+	public String getPreviousToolNo() {
+		return previousToolNo;
+	}
+
+	public String getPreviousToolChg() {
+		return previousToolChg;
+	}
+
+	public Number getPreviousQty() {
+		return previousQty;
+	}
+
+	public String getPreviousSerialNo() {
+		return previousSerialNo;
+	}
+
+	public String getPreviousLotNo() {
+		return previousLotNo;
+	}
+
+	public String getPreviousDcValue() {
+		return previousDcValue;
 	}
 
 	/**
@@ -219,6 +290,14 @@
 		private String buyoffType;
 		private String buyoffStatus;
 		private String buyoffTitle;
+		private String previousPartNo;
+		private String previousPartChg;
+		private String previousToolNo;
+		private String previousToolChg;
+		private Number previousQty;
+		private String previousSerialNo;
+		private String previousLotNo;
+		private String previousDcValue;
 
 		/**
 		 * uniqueKey is the only value fixed by the constructor and has no setter, so it cannot be
@@ -325,6 +404,51 @@
 		}
 
 		/**
+		 * The setPrevious methods are the only way to record an earlier value. Calling setQty(3)
+		 * and then setQty(5) leaves previousQty null; a caller that means a change from 3 to 5
+		 * calls setPreviousQty(3) and setQty(5).
+		 */
+		public Builder setPreviousPartNo(String previousPartNo) {
+			this.previousPartNo = previousPartNo;
+			return this;
+		}
+
+		public Builder setPreviousPartChg(String previousPartChg) {
+			this.previousPartChg = previousPartChg;
+			return this;
+		}
+
+		public Builder setPreviousToolNo(String previousToolNo) {
+			this.previousToolNo = previousToolNo;
+			return this;
+		}
+
+		public Builder setPreviousToolChg(String previousToolChg) {
+			this.previousToolChg = previousToolChg;
+			return this;
+		}
+
+		public Builder setPreviousQty(Number previousQty) {
+			this.previousQty = previousQty;
+			return this;
+		}
+
+		public Builder setPreviousSerialNo(String previousSerialNo) {
+			this.previousSerialNo = previousSerialNo;
+			return this;
+		}
+
+		public Builder setPreviousLotNo(String previousLotNo) {
+			this.previousLotNo = previousLotNo;
+			return this;
+		}
+
+		public Builder setPreviousDcValue(String previousDcValue) {
+			this.previousDcValue = previousDcValue;
+			return this;
+		}
+
+		/**
 		 * Creates a new object on each call, so calling build() twice gives two separate instances
 		 * with equal field values. For example, new Builder("K").setQty(3).build() has uniqueKey
 		 * K, qty 3 and every other field null.
